On the number verification screen, the resend button responds to every tap. An impatient user can therefore request several codes in a few seconds and not know which one still counts, and nothing shows that the first tap did anything.

After a resend request reaches the host, the button should be unavailable for 30 seconds and show the remaining seconds next to its normal label. It should then return to normal by itself. Rotating the device or coming back to the screen must not shorten the wait. When no host is listening, a tap should not start a wait.

In `onClick`, the `resend_code_button` branch logs the click and calls `mlistener?.resendCode()`, and that is all it does. The button stays enabled with the same text, so the user gets no sign from this branch that the tap worked. Every further tap calls the listener again.

`Home` has a `resendCode()` method, so it is probably the host that receives these calls, and each call probably leads to another SMS. If the server accepts only the newest code, an earlier message that arrives late is useless to the user. I can't confirm that server behaviour from here, but spacing the requests out is sensible either way, and the countdown also answers the question of whether the tap worked.

The wait belongs in this fragment, because the fragment owns the button and is the only place that can show the remaining time on it. A limit inside the host would stop the extra requests but leave the button looking active. The `ActionListener` contract can stay as it is, so an implementing activity needs no change; it simply gets fewer calls when somebody taps repeatedly.

The simplest version would disable the button and re-enable it with a delayed callback. That loses its state as soon as the view is recreated, because a new view starts enabled. I prefer to store the moment at which resending becomes possible again, in `mResendAvailableAt`, and derive everything else from it. The countdown is then only a display of that value and can be rebuilt for any view. I use `SystemClock.elapsedRealtime()` for that moment because, unlike the wall clock, it does not jump when the user changes the time, and it keeps counting while the device sleeps.

There are two ways to lose the view. If only the view is destroyed and the fragment instance survives, the field still holds the right value, and `onViewCreated` can call `showResendCooldown()` after `bindUI()` and `setupLiveData()`. If the fragment itself is recreated, as on rotation, the field would start at 0 again, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The comment in `onViewCreated` speaks of both helpers, and with a third one it has to be reworded.

The `CountDownTimer` holds a reference to the button, so it must not outlive the view. `onDestroyView` cancels it, and `showResendCooldown()` also cancels any earlier timer before it decides whether a new one is needed. Cancelling does not touch `mResendAvailableAt`, so the wait itself continues while there is no view.

For the text I take the label that the button already has and append the seconds in parentheses, which needs no new string resource or translation. The label is read either from a newly created view or after a click, and a click is possible only once `onFinish` has restored the plain text. A second countdown therefore never appends to a label that already contains a number. The seconds are rounded up, so that the display does not show 0 while the button is still disabled.

Suppose the user taps when `elapsedRealtime()` is 100000 and again at 102000. Today both taps reach `resendCode()`. With the wait, the first tap reaches it and sets `mResendAvailableAt` to 130000. The second tap lands on a disabled button and does nothing, while the label shows about 28. If the device is rotated and the new view is ready at 112500, the remaining time is 17500 ms. The new button starts disabled, and its first tick shows 18 rather than a fresh 30.

When `mlistener` is null, a tap requests nothing today, and locking the button then would suggest that a code is on its way. I therefore start the wait inside `mlistener?.let`, after `resendCode()` has returned, so an exception from the host does not start it either. `resendCode()` returns nothing, so the fragment cannot tell whether the request later fails. In that case the user still waits the 30 seconds, which I accept because the wait is short and a result would require a change to the interface.

A test should use a fake listener and check that two quick taps produce exactly one `resendCode()` call, and that a tap after 30 seconds produces another. It should also check that the button gets its original text back and is enabled once the wait ends. A further case should recreate the fragment partway through and expect a disabled button with the remaining time, not a full 30 seconds. The last case should tap with no listener set and expect the button to stay enabled with its label unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,13 @@
     var mlistener: ActionListener? = null
     var attachedActivity: Activity? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value from which a code may be requested again; 0 until the
+     * first resend.
+     */
+    private var mResendAvailableAt = 0L
+    private var mResendTimer: CountDownTimer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context outlives the host activity and is used later by User.setToken.
@@ -83,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mResendAvailableAt = it.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
         // fromBundle throws if "new_number" is missing or null; with no arguments at all,
         // mNewNumber stays null.
         arguments?.let {
@@ -116,9 +128,47 @@
         setupToolbar(null, true)
         setToolbarTitle(getString(R.string.verify_your_number_title))
 
-        // Both helpers look views up through view?, so they must run after the view exists.
+        // These helpers look views up through view?, so they must run after the view exists.
         bindUI()
         setupLiveData()
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, mResendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the resend button, so it must not outlive the view.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until mResendAvailableAt. Does
+     * nothing to the button when that moment has already passed.
+     */
+    private fun showResendCooldown() {
+        mResendTimer?.cancel()
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val resendButton = view?.findViewById<TextView>(R.id.resend_code_button) ?: return
+        val label = resendButton.text
+        resendButton.isEnabled = false
+        mResendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendButton.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendButton.text = label
+                resendButton.isEnabled = true
+            }
+        }.start()
     }
 
     private fun setupLiveData() {
@@ -209,7 +259,12 @@
         when (view.id) {
             com.afrikastream.mtnrw.R.id.resend_code_button -> {
                 BaseActivity.consoleLog(TAG, "resend code clicked")
-                mlistener?.resendCode()
+                // Without a listener no code is requested, so there is nothing to wait for.
+                mlistener?.let {
+                    it.resendCode()
+                    mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    showResendCooldown()
+                }
             }
             com.afrikastream.mtnrw.R.id.verify_code_button -> {
                 // The trim drops every leading and trailing character at or below a space, so "  "
@@ -273,5 +328,11 @@
          * Name of the extra that holds the code in the SMS broadcast.
          */
         const val NEW_CODE_KEY = "verification_code"
+
+        /**
+         * How long the resend button stays disabled after a code was requested.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
     }
 }
